When the biz def support is not available at the moment a DirectStreamAccessWatcherTracer is constructed, the tracer silently ignores every POST it sees, and only the construction of another tracer can change that. The URIs seen in the meantime are lost for good. We want the tracer to recover by itself: try again from time to time while POSTs arrive, and pass on the POST URIs seen earlier, up to a sensible limit, once the support turns up. A retry that fails must not disturb the traced request; a debug message is enough. Behaviour with the support present stays as it is.

The tracer has one job: tell the IBizDefSupportBean which POST URIs reach the traced method, so that they end up among its vetoed POST URIs. That depends entirely on the static field fBizDefSupport, and today the only place that fills it is the constructor. If getTraceSupportInstance() hands back null there, the constructor finishes normally, the field stays null, and ITracer_startTrace returns at its first check on every call. The existing comment says as much: the tracer records nothing.

Two things are lost in that state. The first is the future: nothing in the tracing path tries the load again, so recovery depends on some later constructor happening to run and find the support ready. The second is the past: even when a later constructor does succeed, the URIs that went by before it are gone until the same URI is posted again. For a veto that exists to keep post parameter computation away from certain URIs, a quiet gap like that is worth closing.

The obvious small fix is to call the load from ITracer_startTrace whenever the field is null. I don't want that on its own, because a support that stays missing would then mean a full load attempt on every traced POST, on the request thread and under the lock. It also does nothing for the URIs already seen. So I space the attempts at least thirty seconds apart, measured with System.nanoTime() from the last attempt, and keep the POST URIs in a set until a load succeeds. A background thread would avoid the work on the request thread, but it brings a lifecycle this class has no place to manage, and arriving POSTs are exactly the moments when the support matters.

The load moves into one static method that both the constructor and the retry use, always with kLock held. It notes the time first, so an attempt that throws also counts towards the interval. If it gets a bean, it passes on every held URI, clears the set, and only then assigns fBizDefSupport. That order is deliberate: if passing one on throws, the field is still null and the set is still full, so the next attempt starts over instead of leaving URIs stranded. The constructor keeps its double check and still tries on every construction while the field is null, without regard to the interval.

In ITracer_startTrace the early return goes away, because the request has to be looked at before there is a URI to hold. Once the URI is known, a null field leads into the holding method, which checks again under the lock, retries if the interval has passed, and reports whether the URI was held back. If the support is there, the code carries on to the existing addVetoedPostURI call and its debug line. With the support loaded, the extra cost is the same volatile read that the early check makes now, and no lock is taken.

Take a tracer constructed at second 0 while the instance is null, a POST to /orders/import at second 10 and a POST to /orders/upload at second 40, with the support available by then. Under the present lines both calls return at the first check and neither URI is recorded. Under the new lines the first call finds only 10 seconds elapsed and holds /orders/import. The second finds 40 seconds elapsed, loads the bean, passes on /orders/import, and then adds /orders/upload through the normal path.

If the load at second 40 throws a RuntimeException instead, I catch it in the retry, write a debug message and hold /orders/upload as well; the next attempt comes no earlier than second 70. Today a call in this state cannot fail on a load, since it never makes one, so letting the exception out would be a regression. The constructor is different: an exception from the load leaves it today, and that stays so.

The held set needs a bound, since URIs can carry identifiers and the support may never come. I stop at 1000 distinct URIs; anything beyond that is dropped, which is no worse than now. A LinkedHashSet keeps repeats from using up the room and passes the URIs on in the order they arrived. getRequestURI() is held as an Object here, and it is probably a String, so keeping it after the request should be harmless, but that should be checked. URIs passed on late get no debug line of their own; only the current request does.

Tests should pin down a null instance followed by a good one: the earlier URI and the current one both reach the bean, and no second load happens within thirty seconds. They should also cover a throwing retry that leaves the traced call undisturbed, a repeated URI being held once, and a bean present from the start, where each URI goes straight to addVetoedPostURI. Because the fields are static, such tests have to reset them between cases, and the interval probably calls for setting the last attempt time by reflection.

@@ -2,7 +2,9 @@
  * Records the request URIs of HTTP POST calls that reach a traced method, adding each to the
  * vetoed POST URIs of an IBizDefSupportBean. That support object is loaded once for all instances
  * and kept in a static volatile field. Start-of-trace reads the current servlet request details
- * from the transaction cache, and finish does nothing.
+ * from the transaction cache, and finish does nothing. While the support object is missing,
+ * start-of-trace holds the POST URIs back and retries the load at intervals; the held URIs are
+ * handed over once it succeeds.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -16,10 +18,19 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DirectStreamAccessWatcherTracer extends ASingleInstanceTracerFactory {
   private static final Object kLock = new Object();
   private static final Module kModule = new Module("DirectStreamAccessWatcherTracer");
+  private static final long kLoadRetryNanos = 30L * 1000 * 1000 * 1000;
+  private static final int kMaxPendingURIs = 1000;
   private static volatile IBizDefSupportBean fBizDefSupport;
+  // Both guarded by kLock: the POST URIs seen while the support is missing, and the time of the
+  // last load attempt.
+  private static final Set<Object> fPendingPostURIs = new LinkedHashSet<Object>();
+  private static long fLastLoadNanos;
 
   public DirectStreamAccessWatcherTracer(IAgent agent,
                                          AttributeListing parameters,
@@ -32,20 +43,13 @@
     if (fBizDefSupport == null) {
       synchronized (kLock) {
         if (fBizDefSupport == null) {
-          fBizDefSupport = (IBizDefSupportBean) agent.IAgent_getTracerAdministrator().loadTraceSupport(
-                                                                                                       "com.dorratra.introscope.agent.bizdef.BizDefAdministratorFactory",
-                                                                                                       "").getTraceSupportInstance();
+          loadBizDefSupport(agent);
         }
       }
     }
   }
 
   public void ITracer_startTrace(int tracerIndex, InvocationData data) {
-    // If the support object was never set, the tracer records nothing.
-    if (fBizDefSupport == null) {
-      return;
-    }
-
     InvocationData.ServletSupportClass support = VirtualStack.getTransactionCache().getServletSupport();
     if (support != null) {
       HttpServletTracer.HttpServletLazyMap map = (HttpServletTracer.HttpServletLazyMap) support.servletParametersMap;
@@ -57,6 +61,9 @@
       }
 
       Object servletURI = map.getRequestURI();
+      if (fBizDefSupport == null && holdPostURI(getAgent(), servletURI)) {
+        return;
+      }
       // The debug line is written only when addVetoedPostURI returns true.
       if (fBizDefSupport.addVetoedPostURI(servletURI)) {
         getAgent().IAgent_getModuleFeedback().debug(
@@ -67,6 +74,43 @@
 
     }
 
+  }
+
+  // Must be called with kLock held. The field is set last, so that a failure while handing over
+  // the held URIs leaves them in place for the next attempt.
+  private static void loadBizDefSupport(IAgent agent) {
+    fLastLoadNanos = System.nanoTime();
+    IBizDefSupportBean bizDefSupport = (IBizDefSupportBean) agent.IAgent_getTracerAdministrator().loadTraceSupport(
+        "com.dorratra.introscope.agent.bizdef.BizDefAdministratorFactory",
+        "").getTraceSupportInstance();
+    if (bizDefSupport != null) {
+      for (Object pendingURI : fPendingPostURIs) {
+        bizDefSupport.addVetoedPostURI(pendingURI);
+      }
+      fPendingPostURIs.clear();
+      fBizDefSupport = bizDefSupport;
+    }
+  }
+
+  // Returns false if the support is there after all and the caller can add the URI itself.
+  private static boolean holdPostURI(IAgent agent, Object servletURI) {
+    synchronized (kLock) {
+      if (fBizDefSupport == null && System.nanoTime() - fLastLoadNanos >= kLoadRetryNanos) {
+        try {
+          loadBizDefSupport(agent);
+        } catch (RuntimeException e) {
+          // A failed retry must not disturb the traced request.
+          agent.IAgent_getModuleFeedback().debug(kModule, "Could not load biz def support: " + e);
+        }
+      }
+      if (fBizDefSupport != null) {
+        return false;
+      }
+      if (fPendingPostURIs.size() < kMaxPendingURIs) {
+        fPendingPostURIs.add(servletURI);
+      }
+      return true;
+    }
   }
 
   public void ITracer_finishTrace(int tracerIndex, InvocationData data) {}
